A parsed RSA key token can only be turned into a private CRT key today, and only when the key format security byte is 0x40. Otherwise the caller gets null. The token always carries the modulus and public exponent, yet there is no way to get an RSA public key from it, read its key size, or check it against an existing public key, such as one taken from a certificate. Please let callers build the public key straight from the token, read the modulus and key size, and check whether a given RSA public key belongs to the token. Private key behaviour must stay exactly as it is.

The class takes the raw key token in its constructor and walks it field by field. The private section's lengths and values (primeP, primeQ, expP, expQ, crtCoefficient, gValue, modulus) come first. Then come the metadata section with publicExponentLen and publicExponent, and last an optional trailer. After that, the only thing that turns parsed fields into a usable key is generatePrivateCrtkey. It gathers modulus, exponent and CRT parts, returns null when getKeyFormatSecurityFromToken is not 0x40, and throws an IOException when the version tag is not 0x1e. Otherwise it asks the KeyFactory for a private key.

The public half of the key is parsed but not exposed in any useful form. getPublicExponentFromToken is public, but the modulus is reachable only through the private getModulus, which also writes a debug line. A caller who wants an RSA public key has to get the private key first and pull the modulus and exponent back out of it. That path is closed whenever the security byte is not 0x40, because then the caller gets null. It is also wasteful when only the public part is needed, for example to pair the token with a certificate.

So I want three small, public capabilities, all resting on fields the parser already fills. The first is a builder that returns a PublicKey from the modulus and public exponent. The second is public accessors for the modulus and its bit length. The third is a check that says whether a given RSAPublicKey has the same modulus and exponent as the token. The names follow the existing getPublicExponentFromToken pattern: getModulusFromToken, getKeySizeFromToken, matchesPublicKey and generatePublicKey. The last one sits next to generatePrivateCrtkey so the two builders read as a pair.

The public builder should use the same KeyFactory lookup the private path uses, KeyFactory.getInstance(messages[25], messages[75]). It should also wrap failures the same way, catching Exception and rethrowing a ProviderException with the cause's message. That keeps algorithm and provider selection in one place and gives callers one error shape for both kinds of key. RSAPublicKeySpec from java.security.spec is the natural counterpart of the RSAPrivateCrtKeySpec already imported, so I add that import along with PublicKey and java.security.interfaces.RSAPublicKey.

The version check is the one rule both builders must share. Today generatePrivateCrtkey builds a one-byte array holding 0x1e and passes it to matchesVersion. Copying those two lines into a second method would leave two copies of the supported version to keep in step. Instead I add a small private isSupportedVersion that builds that array and calls matchesVersion. The private path then drops its local inVersionTag and calls the helper in its if. matchesVersion itself stays as it is.

Order inside generatePrivateCrtkey must not change. The security byte is still tested first and still yields null. The version test still comes after it, with the same IOException(messages[35]) in its else branch. Only how the tag is produced changes; the value compared is still 0x1e. So a token with security byte 0x00 and version 0x1f still returns null rather than throwing, exactly as today.

For the public builder I check the version first, because a wrong tag means the parser's fixed layout probably does not fit the bytes. Then modulus and exponent would be garbage. It throws the same IOException(messages[35]) the private path throws, so callers can treat a version mismatch the same way on both paths. I deliberately do not apply the 0x40 test to the public builder. That byte governs the private section. The modulus and public exponent are plain values in the token whatever it says, so refusing to build a public key on its account would bring back the very gap this fills. That reading of the byte is probably right, but it is worth confirming against the token documentation.

There is one extra guard: if modulusLength or publicExponentLength is zero, the builder throws an IOException with a plain message saying the token carries no modulus or public exponent. Without it, new BigInteger(1, new byte[0]) gives zero. Then either the spec is built with a zero modulus and the factory fails with a less telling message wrapped in ProviderException, or a degenerate key slips through. Both length fields come straight from the parser: modulusLength from dqLenField and publicExponentLength from publicExponentLen. So the guard tests exactly what was copied.

getModulusFromToken returns new BigInteger(1, modulus), unsigned like every other getter here, so a leading 0x80 byte does not turn the value negative. I leave the private getModulus alone. It still logs the hex form under debug and the private path still calls it. The public builder also calls getModulus, so a debug trace shows the modulus for public key building just as it does for private key building. getKeySizeFromToken is simply the bitLength of that value. It reports the real size of the modulus rather than modulusLength times eight, which would overstate the size if the field carried leading zero bytes.

matchesPublicKey returns false for a null key instead of throwing, since a failed match is a normal answer for a method meant for pairing. Otherwise it compares modulus and public exponent with BigInteger.equals. It does not consult the version tag or the security byte. It only compares numbers the parser has already produced, and a caller who wants the version enforced can call generatePublicKey instead.

Here is one example. Take a token with version 0x1e, security byte 0x40, a 256-byte modulus whose first byte is 0xC3, and a three-byte exponent 01 00 01. Today generatePrivateCrtkey returns a private key and nothing else is on offer. Under the new code it returns the same private key. generatePublicKey returns an RSA public key with that modulus and exponent 65537. getKeySizeFromToken returns 2048, and matchesPublicKey given a certificate's key with the same two values returns true.

A second example has the same token but security byte 0x00. Today generatePrivateCrtkey returns null, and the caller has no public path at all. Afterwards generatePrivateCrtkey still returns null, while generatePublicKey still returns the 65537 public key. If the version tag is 0x1f instead, generatePrivateCrtkey with security byte 0x40 still throws IOException(messages[35]). generatePublicKey throws the same exception before touching the modulus.

Nothing outside the file seems to call into it by a name I am changing. All existing public members keep their signatures, and the additions are purely new methods. The constructor and the three parse methods are untouched, so the stored token format and the parse offsets stay exactly as they are. The Javadoc on generatePrivateCrtkey remains accurate, so it needs no change.

Tests should pin down several things. generatePublicKey returns a key whose modulus and exponent equal getModulusFromToken and getPublicExponentFromToken for a 0x1e token, whatever the security byte. It throws IOException for a token with another version tag, and for a token whose publicExponentLen is zero. For 0x40 tokens, the public key built here matches the modulus and public exponent of the private key from generatePrivateCrtkey. matchesPublicKey is true for that key, false for a key with a different exponent, and false for null. generatePrivateCrtkey still returns null for a non-0x40 byte even when the version tag is wrong, which proves the order of its checks is unchanged.

@@ -9,7 +9,10 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 public class CrtToken {
@@ -348,8 +351,38 @@
       return Arrays.equals(tokenFormat, inVersionTag);
     }
 
+    private boolean isSupportedVersion() {
+      byte[] supportedVersionTag = new byte[1];
+      supportedVersionTag[0] = (byte) 0x1e;
+      return matchesVersion(supportedVersionTag);
+    }
+
     public byte getKeyFormatSecurityFromToken() {
       return keyFormatSecurity[0];
+    }
+
+    public BigInteger getModulusFromToken() {
+      return new BigInteger(1, modulus);
+    }
+
+    public int getKeySizeFromToken() {
+      return getModulusFromToken().bitLength();
+    }
+
+    /**
+     * Tells whether the given RSA public key has the same modulus and public
+     * exponent as the parsed token.
+     * 
+     * @param key
+     *                the public key to compare, may be null
+     * @return true if modulus and public exponent both match
+     */
+    public boolean matchesPublicKey(RSAPublicKey key) {
+      if (key == null) {
+        return false;
+      }
+      return getModulusFromToken().equals(key.getModulus())
+          && getPublicExponentFromToken().equals(key.getPublicExponent());
     }
 
     private BigInteger getModulus() {
@@ -516,6 +549,39 @@
     }
 
     /**
+     * Builds the RSA public key from the modulus and public exponent of the
+     * parsed token. The key format security byte is not consulted.
+     * 
+     * @return the public key
+     * @throws Exception
+     *                 if the version tag of the token does not match, or the
+     *                 token carries no modulus or public exponent
+     */
+    public PublicKey generatePublicKey() throws Exception {
+      if (!isSupportedVersion()) {
+        throw new IOException(messages[35]);
+      }
+      if (modulusLength == 0 || publicExponentLength == 0) {
+        throw new IOException(
+            "RSA key token carries no modulus or public exponent");
+      }
+
+      BigInteger rsa_modulus = getModulus();
+      BigInteger publicExponent = getPublicExponentFromToken();
+      PublicKey publicKey = null;
+      try {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(rsa_modulus,
+                        publicExponent);
+        KeyFactory factory = KeyFactory.getInstance(messages[25],
+                        messages[75]);
+        publicKey = factory.generatePublic(spec);
+      } catch (Exception e) {
+        throw new ProviderException(e.getMessage());
+      }
+      return publicKey;
+    }
+
+    /**
      * Builds the RSA CRT private key from the parsed token fields.
      * 
      * @return the private key, or null if the key format security byte is
@@ -535,8 +601,6 @@
       BigInteger crt = getCrt();
       PrivateKey privateKey = null;
 
-      byte[] inVersionTag = new byte[1];
-      inVersionTag[0] = (byte) 0x1e;
       
       if (getKeyFormatSecurityFromToken() != (byte) 0x40) {
         return null;
@@ -545,7 +609,7 @@
       
       privateExponent = BigInteger.ONE;
       
-      if (matchesVersion(inVersionTag)) {
+      if (isSupportedVersion()) {
         try {
           // the CRT components are private key material and are not logged
           if (debug != null) {
